Keyboard visibility callbacks run on one shared open/closed flag, and every watcher notifies every registered listener. When an activity and a dialog are watched at the same time, one window's measurement decides what the other window's listener hears. A listener can be told the keyboard closed while it is still up for its own view, or the reverse. Each listener should hear only the changes measured on the view it was registered for, starting from closed. A listener added while the keyboard is already open should learn of it on its view's next layout. Removing a listener, or returning true, should stop its watcher at once rather than on some later layout pass.

Today every registration does two things. It appends the listener to the static `listeners` list, and it attaches an anonymous global layout listener to a view. That layout listener compares its own measurement with the static `keyboardOpen` flag. On a difference it flips the flag and walks the whole `listeners` list, calling everyone. The header comment admits the consequence: with several watched views, only the first to see a change dispatches it, and the rest find the state already matching. The callers register in different ways. One dialog registers on its activity's content view. A booking view registers on the root of its own hierarchy, which may be a different window. So this case is not hypothetical.

The shared flag is the real cause. Take a 480 dpi screen, so the threshold is 300 px, and a visible frame of 1200 px once the keyboard is up. The activity's content root is 2000 px tall, so its watcher computes 2000 − 1200 = 800 and reports open. Suppose a second watcher sits on a shorter window whose root is 900 px. It computes 900 − 1200 = −300 and reports closed. Under the present lines these two views fight over one boolean. The activity's pass sets it to true and tells both listeners "open". The next layout on the short window sees false against a stored true, flips it back, and tells both listeners "closed" while the keyboard is still showing. The next pass on the activity flips it again. Each listener gets a stream of alternating calls driven by layouts it has no interest in.

With the keyboard state held per registration, the same numbers give a steady answer. The activity-side listener hears `onVisibilityChanged(true, 1200)` once. The listener on the short window hears nothing, because its own measurement never crosses the threshold. For a single watched view, the sequence of calls is the same as today. That view's registration starts closed, reports once on opening and once on closing, and passes the visible frame height as the second argument exactly as before.

I also want removal to be immediate. At present `removeListener` only drops the entry from the list. The layout listener stays attached until the next layout pass, notices that `contains` is false, and removes itself. Until then it keeps a reference to the view and the listener, which is a dialog or a custom view. The removal path inside the dispatch loop has another awkward part. The loop re-reads `getListeners().size()` on every iteration. A listener that registers another listener from inside its callback grows the list mid-walk, and the new listener is called at once with a change it never saw.

I considered keeping the one flag and just filtering the dispatch so each layout listener calls only its own listener. The filtering alone is not enough. The shared flag would still let the first watcher "consume" a change. A second watcher on another view would then find the flag already matching and never call its listener at all. The state has to live with the registration. I also considered a map from listener to layout listener. That does not fit, because the same listener can be registered more than once, and today it is then called once per registration. A plain list of registration objects keeps that behaviour.

So each registration becomes a small static nested class. It implements `ViewTreeObserver.OnGlobalLayoutListener` and holds the view, the listener, its own `Rect`, the 100dp threshold computed once from the view's context, its own open/closed state starting at false, and an active flag. `addListenerToView` keeps its two null checks and their exact messages. It still appends to `listeners` so `getListeners()` goes on reflecting what is registered. It then records the registration in a new synchronized list and attaches that registration to the view's observer.

A layout pass on a registration first checks two things: that it is still active, and that its listener is still in `listeners`. The second check keeps the old lazy path working if something takes the listener out of the list directly, as a same-package test might. If either check fails, it detaches and returns. Otherwise it measures the way the present code does. Same-state passes return without a call. On a change it updates its own state and calls only its own listener. When the listener returns true, it detaches right away.

Detaching has to be idempotent, because it can be reached twice. A listener might call `removeListener(this)` from inside its callback and also return true. In that case the second detach must not take a further entry of the same listener out of `listeners`, since that entry belongs to a different registration. So only the first detach marks the registration inactive and removes one entry from each list. Every call asks the view's current observer to drop the layout listener, which is harmless if it is already gone. Removing a global layout listener from inside `onGlobalLayout` is something the present code already does, so doing it from the dispatch is safe.

`removeListener` now looks up the first active registration whose listener equals the argument and detaches it. This matches the first-occurrence semantics of `List.remove` that it relies on today. If none is found, it still calls `listeners.remove(listener)`, so a listener placed in the list by other means still leaves. A null argument stays a quiet no-op, because `equals(null)` is false and `remove(null)` finds nothing.

The static `keyboardOpen` flag, with `isKeyboardOpen` and `setKeyboardOpen`, is package-visible and may be read by tests, so I keep all three. The flag now records the last change reported by any registration, rather than steering dispatch. Nothing inside the class decides on it any more. The per-registration dispatch means the index loop, the removal list and both `ListUtils.isEmpty` checks go away. With them goes the only use of the `ListUtils` import, so I drop that import.

One behaviour difference is deliberate and follows from starting each registration closed. Say a listener is added while the keyboard is already open for its view. Today it hears nothing if the shared flag happens to be true already. Now it hears "open" on its view's next layout, which is the truthful answer. `isKeyboardVisible` measures directly and never touched the flag, so the callers that only poll are unaffected. The header comment and the doc comments on the two fields, `removeListener` and `addListenerToView` describe the shared dispatch or lazy detach, and those on `addListener` and `addListenerToRootView` say nothing of which changes a listener hears. They need rewording to match the new behaviour.

A test should cover several cases. Two listeners on two views whose root heights put them on opposite sides of the threshold, with one call each at most and never an alternating sequence. A listener returning true, which must receive no further call even when its view keeps crossing the threshold. A registration detached by `removeListener`, which must no longer be on the observer. The same listener registered twice and removed once, which must still be called once per change. And `isKeyboardOpen()`, which should follow the last reported change.

@@ -1,11 +1,11 @@
 /*
- * Detects the soft keyboard by comparing a view's root height with its visible window frame and
- * fans visibility changes out to a static list of listeners. Each registration adds the listener
- * to that list and attaches a global layout listener to a view; when the hidden height crosses
- * 100dp, that layout listener flips the shared keyboardOpen flag and calls every registered
- * listener, not only its own. Because the flag is shared, when several views are watched only the
- * first to see a change dispatches it and the rest find the state already matching. Listeners
- * leave by returning true or via removeListener.
+ * Detects the soft keyboard by comparing a view's root height with its visible window frame.
+ * Each registration pairs one listener with one watched view and keeps its own open/closed state,
+ * starting closed; when the hidden height of that view crosses 100dp, only the paired listener is
+ * called. Watching several views at once (an activity's content and a dialog's root, say)
+ * therefore does not let one view's measurement decide what the listeners of another view hear.
+ * Listeners leave by returning true or via removeListener, and both detach the layout listener
+ * at once.
  */
 package via.rider.util;
 
@@ -21,8 +21,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import via.rider.infra.utils.ListUtils;
-
 public class KeyboardVisibilityUtils {
     public interface KeyboardVisibilityListener {
         //  Return true in order to remove the listener.
@@ -30,13 +28,17 @@
     }
 
     /**
-     * Shared by every layout listener; its equals-based contains decides whether a layout listener
-     * stays attached.
+     * One entry per active registration; a registration whose listener is no longer in here
+     * detaches itself on its next layout pass.
      */
     private static List<KeyboardVisibilityListener> listeners = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Last state dispatched to listeners, starting closed; a change is reported only when a
-     * measurement differs from it.
+     * Active registrations in the order they were added.
+     */
+    private static final List<Registration> registrations = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Last change reported by any registration, starting closed. Each registration decides on its
+     * own state; this value is only a record of the most recent report.
      */
     private static boolean keyboardOpen = false;
 
@@ -95,15 +97,31 @@
     }
 
     /**
-     * The matching layout listener is detached lazily, on the next layout pass that no longer
-     * finds this listener.
+     * Detaches the first registration of an equal listener from its view right away. A listener
+     * registered several times keeps its other registrations.
      */
     public static void removeListener(KeyboardVisibilityListener listener) {
-        listeners.remove(listener);
-    }
-
-    /**
-     * Add a new keyboard listener
+        Registration registration = findRegistration(listener);
+        if (registration != null) {
+            registration.detach();
+        } else {
+            listeners.remove(listener);
+        }
+    }
+
+    private static Registration findRegistration(KeyboardVisibilityListener listener) {
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.listener.equals(listener)) {
+                    return registration;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Watches the activity's content view; the listener hears only changes measured there.
      */
     public static void addListener(Activity activity,
                                    KeyboardVisibilityListener listener) {
@@ -112,7 +130,8 @@
     }
 
     /**
-     * Watches the root of the given view's hierarchy instead of an activity's content view.
+     * Watches the root of the given view's hierarchy instead of an activity's content view; the
+     * listener hears only changes measured on that root.
      */
     public static void addListenerToRootView(View view, KeyboardVisibilityListener listener) {
         View rootView = view.getRootView();
@@ -120,59 +139,74 @@
     }
 
     /**
-     * Each call registers another global layout listener on the view; it removes itself on the
-     * next layout pass once its callback is no longer registered.
+     * Each call creates its own registration, starting closed, so a listener added twice is called
+     * twice per change and has to be removed twice.
      */
     private static void addListenerToView(View view, KeyboardVisibilityListener listener) {
         if(view == null) throw new NullPointerException("Parameter:activity must not be null");
         if(listener == null) throw new NullPointerException("Parameter:listener must not be null");
+        Registration registration = new Registration(view, listener);
         listeners.add(listener);
-
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            private final Rect visibleFrame = new Rect();
-
-            //  Threshold of 100dp of hidden height.
-            private final int threshold = Math.round(dpToPx(view.getContext(), 100));
-
-            @Override
-            public void onGlobalLayout() {
-                if (!getListeners().contains(listener)) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    return;
-                }
-                view.getWindowVisibleDisplayFrame(visibleFrame);
-                final int heightDiff = view.getRootView().getHeight() - visibleFrame.height();
-                boolean isKeyboardNowVisible = heightDiff > threshold;
-                // Layout passes without a change return here, so each listener hears one call per
-                // open or close rather than one per layout.
-                if(isKeyboardNowVisible == isKeyboardOpen()) {
-                    return;
-                }
-
-                setKeyboardOpen(isKeyboardNowVisible);
-                if (ListUtils.isEmpty(getListeners())) {
-                    return;
-                }
-
-                // Removals are collected and applied after the loop so that listeners returning
-                // true do not shift indices while the list is walked.
-                List<KeyboardVisibilityListener> removeList = new ArrayList<>();
-                for (int i = 0; i < getListeners().size(); i++) {
-                    KeyboardVisibilityListener currentListener = (KeyboardVisibilityListener) getListeners().get(i);
-                    // The second argument is the visible frame's height in pixels.
-                    if (currentListener.onVisibilityChanged(isKeyboardNowVisible, visibleFrame.height())) {
-                        removeList.add(currentListener);
-                    }
-                }
-
-                if (!ListUtils.isEmpty(removeList)) {
-                    for (int i = 0; i < removeList.size(); i++) {
-                        KeyboardVisibilityListener currentRemoveListener = removeList.get(i);
-                        getListeners().remove(currentRemoveListener);
-                    }
-                }
-            }
-        };
-        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        registrations.add(registration);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(registration);
+    }
+
+    /**
+     * One listener watching one view. It keeps the state last reported to its own listener, so
+     * views watched side by side do not mask or contradict each other's changes.
+     */
+    private static final class Registration implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+        private final KeyboardVisibilityListener listener;
+        private final Rect visibleFrame = new Rect();
+
+        //  Threshold of 100dp of hidden height.
+        private final int threshold;
+
+        //  State last reported to this listener, starting closed.
+        private boolean keyboardOpen = false;
+        private boolean active = true;
+
+        Registration(View view, KeyboardVisibilityListener listener) {
+            this.view = view;
+            this.listener = listener;
+            this.threshold = Math.round(dpToPx(view.getContext(), 100));
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!active || !getListeners().contains(listener)) {
+                detach();
+                return;
+            }
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+            final int heightDiff = view.getRootView().getHeight() - visibleFrame.height();
+            boolean isKeyboardNowVisible = heightDiff > threshold;
+            // Layout passes without a change return here, so the listener hears one call per
+            // open or close of its own view rather than one per layout.
+            if (isKeyboardNowVisible == keyboardOpen) {
+                return;
+            }
+
+            keyboardOpen = isKeyboardNowVisible;
+            setKeyboardOpen(isKeyboardNowVisible);
+            // The second argument is the visible frame's height in pixels.
+            if (listener.onVisibilityChanged(isKeyboardNowVisible, visibleFrame.height())) {
+                detach();
+            }
+        }
+
+        /**
+         * Safe to call more than once: only the first call removes this registration's entries,
+         * so other registrations of the same listener stay in place.
+         */
+        void detach() {
+            if (active) {
+                active = false;
+                registrations.remove(this);
+                listeners.remove(listener);
+            }
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 }
